Callers of the SMS and app-info endpoints pass bare magic numbers. These are the sms_sub_type codes "35504", "35505" and "35506", the client codes 22 and 23, and the platform code 4. Each caller repeats them, and nothing in the API says what they mean or which code goes with which flow. A wrong digit compiles and is only caught by the server.

The API should offer named values for these codes, with documentation on the endpoints that take them. The values sent to the server must stay exactly as they are, and existing calls must keep working unchanged.

The interface declares every endpoint the main app calls. Several of them take parameters whose meaning only a server-side lookup gives. getSmsCode takes a String type that becomes the sms_sub_type form field. getAppVersionInfo takes client and platform as Strings. csi takes client and platform as ints.

Nothing in the interface tells a caller which values are legal. What I know of the program shows that the knowledge lives at each call site as literals:
- The SMS login screen asks for "35505" and the forgotten-password screen asks for "35504".
- The verify screen picks "35506" for its bind-weixin case and "35505" otherwise.
- The settings screen asks for app info with "22" and "4".
- The meeting screen sends 23 on a pad and 22 otherwise, with platform 4.

The same numbers appear in several places and are typed by hand every time.

The gap is a missing vocabulary, not a bug in any one request. Since the interface is the single place that describes the server's contract, it is the natural home for that vocabulary. Naming the values here keeps the meaning beside the fields that carry it. Future screens can then pick a code by name rather than copying a number from a neighbouring activity.

The obvious alternative would be an enum per field, with the method signatures changed to take it. I am not doing that. Retrofit converts @Field values with the converter factories or plain toString, so an enum would be sent as its constant name unless a string converter is registered elsewhere. Changing the parameter types would also break every existing call that passes a String or an int today.

Changing getAppVersionInfo to take ints, to match csi, is tempting, but it has the same problem. The settings screen passes "22" and "4" as Strings, and that call must keep compiling.

So I keep all signatures as they are and add compile-time constants to the interface instead. Interface fields are implicitly public static final. Retrofit only proxies the abstract methods, so constants sitting in the service interface do not disturb create(API.class).

The constants take the types the parameters already use. The sms_sub_type values are Strings, because getSmsCode takes a String. The client and platform values are ints, because csi takes ints. A caller of getAppVersionInfo can pass String.valueOf of the int constant, and I say so in that method's documentation. That replaces the bare Chinese line comment above it with a Javadoc in the style the rest of the file uses.

For naming I stay close to what the callers already show:
- SMS_TYPE_RESET_PASSWORD for "35504", because that is what the forgotten-password flow requests before calling setPass.
- SMS_TYPE_LOGIN for "35505".
- SMS_TYPE_BIND_WEIXIN for "35506", mirroring the caller's own CODE_TYPE_BIND_WEIXIN spelling.
- CLIENT_PHONE is 22 and CLIENT_PAD is 23, following the isPad choice in the meeting screen.
- PLATFORM_ANDROID is 4. This is an Android app and 4 is the only platform value it ever sends.

For csi's type argument the callers pass 1 and 2, but nothing nearby tells me for certain what those mean. I leave that argument undocumented rather than guess a name.

Beyond the constants block, a few method comments change so that the link between code and endpoint is stated where a reader looks:
- getSmsCode's Javadoc names the SMS_TYPE constants alongside its existing note about ViaxResponeBody.
- setPass's Javadoc keeps its note about the raw HttpResult and adds that its vcode is expected to come from a getSmsCode request made with SMS_TYPE_RESET_PASSWORD.
- csi gains a Javadoc pointing at the client and platform constants.
- getAppVersionInfo's comment becomes the Javadoc described above.

Each of these comments only describes values the callers already use, so none of them claims behaviour the code does not have.

Two examples show that nothing on the wire moves. Today the login screen calls getSmsCode(phoneNum, "35505") and the form body carries sms_sub_type=35505. A caller writing getSmsCode(phoneNum, API.SMS_TYPE_LOGIN) produces the same body, because the constant is the same literal and inlines at compile time. Likewise, getAppVersionInfo(String.valueOf(API.CLIENT_PHONE), String.valueOf(API.PLATFORM_ANDROID)) yields client=22 and platform=4, identical to the settings screen's current "22" and "4". DefaultParamsInterceptor and TokenInterceptor see the same FormBody as before.

Edge cases are few:
- Because all signatures are untouched, every existing call compiles and sends what it sends today. Migrating callers to the names can happen separately.
- The SMS codes must stay Strings with no leading or trailing whitespace, or the field value would change.
- The int constants must not be widened to long, or csi would no longer accept them without a cast.
- No server field name, path or response type changes, so the protocol stays as it is.

A test should pin the constant values to the exact literals the callers use today: "35504", "35505" and "35506", plus 22, 23 and 4. A later rename must not silently change a code the server depends on. A request-level test against a mock server could also assert that getSmsCode called with SMS_TYPE_LOGIN produces a body containing sms_sub_type=35505. Similarly, csi with CLIENT_PAD and PLATFORM_ANDROID should produce client=23 and platform=4.

@@ -32,6 +32,36 @@
 
 public interface API {
     /**
+     * sms_sub_type for a code that is later passed as vcode to {@link #setPass}.
+     */
+    String SMS_TYPE_RESET_PASSWORD = "35504";
+
+    /**
+     * sms_sub_type for a code used to log in by SMS.
+     */
+    String SMS_TYPE_LOGIN = "35505";
+
+    /**
+     * sms_sub_type for a code used when binding a phone number to a weixin account.
+     */
+    String SMS_TYPE_BIND_WEIXIN = "35506";
+
+    /**
+     * client value sent from a phone, used by {@link #csi} and {@link #getAppVersionInfo}.
+     */
+    int CLIENT_PHONE = 22;
+
+    /**
+     * client value sent from a pad, used by {@link #csi} and {@link #getAppVersionInfo}.
+     */
+    int CLIENT_PAD = 23;
+
+    /**
+     * platform value sent by this app, used by {@link #csi} and {@link #getAppVersionInfo}.
+     */
+    int PLATFORM_ANDROID = 4;
+
+    /**
      * Not form-encoded, so no FormBody is built and DefaultParamsInterceptor, which only rewrites
      * FormBody, adds no plat or version fields to this request.
      */
@@ -40,6 +70,8 @@
 
     /**
      * The reply is parsed into ViaxResponeBody rather than an HttpResult wrapper.
+     * type is sent as sms_sub_type and should be one of {@link #SMS_TYPE_RESET_PASSWORD},
+     * {@link #SMS_TYPE_LOGIN} or {@link #SMS_TYPE_BIND_WEIXIN}.
      */
     @FormUrlEncoded
     @POST("conf/send")
@@ -59,6 +91,8 @@
 
     /**
      * Uses the raw HttpResult type, so no payload type is given.
+     * vcode is a code requested through {@link #getSmsCode} with
+     * {@link #SMS_TYPE_RESET_PASSWORD}.
      */
     @FormUrlEncoded
     @POST("app/settings/setPass")
@@ -81,7 +115,11 @@
     Call<HttpResult<UserInfo>> getUserInfo(@Field("token") String token);
 
 
-    //app版本信息
+    /**
+     * App version info. client and platform are sent as text; pass
+     * String.valueOf of {@link #CLIENT_PHONE} or {@link #CLIENT_PAD} and of
+     * {@link #PLATFORM_ANDROID}.
+     */
     @FormUrlEncoded
     @POST("app/settings/getAppInfo")
     Call<HttpResult<VersionInfo>> getAppVersionInfo(@Field("client") String client, @Field("platform") String platform);
@@ -119,6 +157,10 @@
     Call<HttpResult<CourseDetail>> getCourseDetail(@Field("token") String userToken, @Field("rpid") String rpid);
 
 
+    /**
+     * client is {@link #CLIENT_PHONE} or {@link #CLIENT_PAD}; platform is
+     * {@link #PLATFORM_ANDROID}.
+     */
     @FormUrlEncoded
     @POST("crm/student/csi")
     Call<HttpResult> csi(@Field("schedule_id") String schedule_id, @Field("client") int client, @Field("platform") int platform, @Field("type") int type, @Field("taid") String taid);
